The stream tests only reach a "more" list through a helper that taps whichever group first offers one. Tests that open a group cannot say which group they mean, so a passing decline test does not prove that it ran in the challenges' group. Nothing checks that groups showing every match they hold offer no more, or that leaving a more list gives back the same stream. Nothing checks that a decline made there reaches the stream, or that replays work from it. The tests should name the group they open and cover these paths.

Today the helper `more(home, list)` lays the stream out, walks its children, and taps the first `R.id.more` it finds visible. It then returns whatever `FilteredStreamFragment` the home holds. It has no idea which group that button belongs to. For StreamFan this works by luck: Complete is the only group that leaves matches out, so it is the only header with a visible more. For RematchRay the deletion test and the row-reuse test both call `more(home, list)` and then assume the list holds the rematch challenges. If a seeded or leftover match ever gave an earlier header a more, those tests would open the wrong list. They would then fail in a confusing way, or pass while checking something else.

So the first need is a way to say which group to open. The header rows already flatten to text that starts with the group's title. The stream test shows this as "Complete | 2 more", so `texts(child)` starting with the title followed by " | " identifies the header without needing to know the id of its title view. That reuses the file's own flattening. The alternative would be to guess at a title id inside the header layout. The title ids this file knows are the filtered screen's `R.id.title` and the versus screen's `R.id.skz_vs_match_title`, and I would rather not assume the header reuses either.

I split the search out of the tap. A lookup returns the visible more of the named group, or of any group when no name is given, or null when there is none. The two-argument `more` keeps its current meaning by passing no name, and it still throws "no group has more" in that case. A named call that finds nothing throws a message naming the group. Keeping the old signature means every existing caller keeps compiling and behaving as before. I still move the calls that clearly mean a particular group onto the named form. These are `moreListsOneGroup` with "Complete" and the two RematchRay tests with "Your Turn". RivalRuby's rematch row sits under "Your Turn" in the StreamFan stream, which is why I take that group for RematchRay's challenges. This only sharpens those tests: each one now fails loudly if the group it needs has no more.

With the lookup exposed, I can pin down a rule the stream test only hints at. In StreamFan's stream, Your Turn and Pending each show their single match and Complete shows two of four. So the lookup must give a view for "Complete" and null for "Your Turn" and "Pending", and opening Complete by name must title the screen "Complete". As an example, StreamFan under the present helper can only ever open Complete. Under the new lines, `more(home, list, "Pending")` throws "group Pending has no more" rather than silently opening Complete.

The next gap is going back. Nothing checks that leaving a more list restores the stream. I add a small helper that presses back on the activity, idles, and hands back the stream found again through `stream(home)`. I go through `stream` rather than keeping the old `RecyclerView` reference because the fragment may rebuild its view when it comes back. `stream` already looks the fragment up by its "stream" tag and waits for match rows. The test records `rows(list)` before opening Complete. It then expects the same four ids, 911, 915, 914 and 916, and exactly the same row texts after coming back.

The third case joins the two lists. The deletion test declines a match inside the more list and checks that list and the server, but it never looks at the stream underneath. A stale stream that still showed a declined challenge would go unnoticed. The new test creates three challenges and waits until the stream shows the newest one. That works because `stream` only waits for some ids, and the existing test waits for `last` in the same way. It then opens "Your Turn" by name, declines `last` there, goes back, and waits until the stream no longer lists it. It also checks the server, which must have lost `last` and kept `first`. Waiting matters here because the stream probably reloads asynchronously after the fragment returns.

Replays are the fourth area. Opening a replay is a three-step sequence inline in `completedMatchOpensItsReplayWithBothPlayers`: tap `R.id.launch_replay` on a row, idle, and read the `WatchReplayFragment` from `R.id.contents_container`. I lift it into a helper that takes the list and a match id, so the same sequence works on the stream and on a more list. The existing test uses it without losing any assertion. Its names, prize, and both video URIs are still checked. The comment about the content container moves with the code it describes.

With that helper, two more checks become short. Match 912 is one the stream leaves out, a win against ZedZapper. Opened from the Complete list, its replay must name StreamFan and ZedZapper. That proves the replay is bound to the tapped row's match and not to something left over from the stream. I leave out the prize value, because I know the Z display only from the row text "180" and the welcome-back text "z180". I do not know what the replay screen prints for a Z win.

The other check is on match 913, which the filtered list shows as "Cancelled | This match was cancelled.". A cancelled match has nothing to replay. Its row should therefore have no visible replay button, while 912 next to it must show one. I accept either a missing view or a non-visible one for 913. The row layout may or may not include the button at all, and either way a player cannot tap it. The 912 half keeps this from passing just because the list was never bound.

I need `assertNotNull` and `assertNull` for the group lookups, so the static imports grow by two. Everything else I call is already in use here except `onBackPressed` on the activity: `layout`, `texts`, `row`, `ids`, `rows`, `waitFor`, `idle`, `text` and `fragment`. I also keep the existing helper's comment about laying out before searching, because the lookup still depends on it.

On edge cases, a header whose title is a prefix of another, such as "Complete" and "Completed", would not collide. The match requires " | " right after the title. A header whose more is hidden is skipped before its texts are read. In the decline-through-stream test, `back` waits for some match ids. RematchRay always keeps the seeded match 921 and `first`, so that wait ends. The lambdas capture only effectively final locals, just as the existing tests do.

Nothing outside these tests changes. The helpers are private, the two-argument `more` still does what it did, and every assertion in the existing tests stays as it was.

@@ -46,6 +46,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,18 +82,46 @@
 
     /** Taps the "more" of the stream's first group that has one; gives the list it opens. */
     private static FilteredStreamFragment more(HomeActivity home, RecyclerView list) {
+        return more(home, list, null);
+    }
+
+    /**
+     * Taps the "more" of the group titled group, or of the first group that has one when group is
+     * null; gives the list it opens.
+     */
+    private static FilteredStreamFragment more(HomeActivity home, RecyclerView list, String group) {
+        View more = moreOf(list, group);
+        if (more == null) {
+            throw new AssertionError(group == null ? "no group has more" : "group " + group + " has no more");
+        }
+        more.performClick();
+        idle();
+        return (FilteredStreamFragment) fragment(home, FilteredStreamFragment.class);
+    }
+
+    /** The visible "more" of the group titled group (of any group when null), or null if none. */
+    private static View moreOf(RecyclerView list, String group) {
         // The list is laid out before the search, since its children only exist after layout; a
-        // group with nothing more to show has no visible more.
+        // group with nothing more to show has no visible more. A header's texts start with the
+        // group's title, as in "Complete | 2 more".
         layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            View more = list.getChildAt(i).findViewById(R.id.more);
-            if (more != null && more.getVisibility() == View.VISIBLE) {
-                more.performClick();
-                idle();
-                return (FilteredStreamFragment) fragment(home, FilteredStreamFragment.class);
-            }
-        }
-        throw new AssertionError("no group has more");
+            View child = list.getChildAt(i);
+            View more = child.findViewById(R.id.more);
+            if (more != null && more.getVisibility() == View.VISIBLE
+                    && (group == null || texts(child).startsWith(group + " | "))) {
+                return more;
+            }
+        }
+        return null;
+    }
+
+    /** Presses back, as from a list opened by more; gives the home's stream once it shows matches. */
+    private static RecyclerView back(HomeActivity home) throws Exception {
+        // The stream is looked up again, since its fragment may build a new view when it returns.
+        home.onBackPressed();
+        idle();
+        return stream(home);
     }
 
     /** The match ids of a stream list's rows, in order. */
@@ -209,6 +239,15 @@
         // The welcome back replaces the fragment in contents_container, so its view is taken from
         // there.
         return ((WelcomeBackFragment) home.getSupportFragmentManager().findFragmentById(R.id.contents_container)).getView();
+    }
+
+    /** Taps the replay button of a match's row; gives the replay screen it opens. */
+    private static WatchReplayFragment replay(HomeActivity home, RecyclerView list, String matchId) {
+        // The replay button of a completed match opens WatchReplayFragment in the content
+        // container.
+        row(list, matchId).findViewById(R.id.launch_replay).performClick();
+        idle();
+        return (WatchReplayFragment) home.getSupportFragmentManager().findFragmentById(R.id.contents_container);
     }
 
     //endregion
@@ -237,7 +276,7 @@
         HomeActivity home = home("StreamFan", "stream123");
         RecyclerView list = stream(home);
         waitFor("all groups", () -> ids(list).size() == 4);
-        FilteredStreamFragment filtered = more(home, list);
+        FilteredStreamFragment filtered = more(home, list, "Complete");
         // The filtered screen's title names the group whose more was tapped.
         assertEquals("Complete", text(filtered.getView(), R.id.title));
         RecyclerView all = filtered.getRecyclerView();
@@ -252,6 +291,34 @@
     }
 
     @Test
+    public void onlyGroupsHoldingMoreThanTheyShowOfferAMore() throws Exception {
+        HomeActivity home = home("StreamFan", "stream123");
+        RecyclerView list = stream(home);
+        waitFor("all groups", () -> ids(list).size() == 4);
+        // Your Turn and Pending show their only match, so only Complete, which leaves out two,
+        // offers more.
+        assertNotNull(moreOf(list, "Complete"));
+        assertNull(moreOf(list, "Your Turn"));
+        assertNull(moreOf(list, "Pending"));
+        assertEquals("Complete", text(more(home, list, "Complete").getView(), R.id.title));
+    }
+
+    @Test
+    public void backFromMoreShowsTheSameStreamAgain() throws Exception {
+        HomeActivity home = home("StreamFan", "stream123");
+        RecyclerView list = stream(home);
+        waitFor("all groups", () -> ids(list).size() == 4);
+        List<String> before = rows(list);
+        RecyclerView all = more(home, list, "Complete").getRecyclerView();
+        waitFor("the group", () -> ids(all).size() == 4);
+        // Leaving the group's list gives back the stream with the same rows in the same order.
+        RecyclerView again = back(home);
+        waitFor("all groups", () -> ids(again).size() == 4);
+        assertEquals(Arrays.asList("911", "915", "914", "916"), ids(again));
+        assertEquals(before, rows(again));
+    }
+
+    @Test
     public void deletingFromTheListRemovesTheMatchOnTheServerAndFromTheList() throws Exception {
         // Three challenges are enough to give the group a more; first and last are told apart by
         // when they were created.
@@ -262,7 +329,7 @@
         HomeActivity home = home();
         RecyclerView list = stream(home);
         waitFor("the challenges", () -> ids(list).contains(last));
-        RecyclerView all = more(home, list).getRecyclerView();
+        RecyclerView all = more(home, list, "Your Turn").getRecyclerView();
         waitFor("the group", () -> ids(all).contains(first));
         row(all, first).findViewById(R.id.reject).performClick();
         waitFor("the row to go", () -> !ids(all).contains(first));
@@ -270,6 +337,27 @@
         // The server is checked too, so removing the row from the list alone would not pass.
         assertFalse(serverMatchIds(ray).contains(first));
         assertTrue(serverMatchIds(ray).contains(last));
+    }
+
+    @Test
+    public void aDeclineInTheGroupsListAlsoTakesTheMatchOutOfTheStream() throws Exception {
+        String first = zedChallengesRay();
+        zedChallengesRay();
+        String last = zedChallengesRay();
+        User ray = signIn("RematchRay", "rematch123");
+        HomeActivity home = home();
+        RecyclerView list = stream(home);
+        // The newest challenge is among the rows the stream itself shows, so its going from the
+        // stream can be seen once the list opened by more is left.
+        waitFor("the challenges", () -> ids(list).contains(last));
+        RecyclerView all = more(home, list, "Your Turn").getRecyclerView();
+        waitFor("the group", () -> ids(all).contains(last) && ids(all).contains(first));
+        row(all, last).findViewById(R.id.reject).performClick();
+        waitFor("the row to go", () -> !ids(all).contains(last));
+        RecyclerView again = back(home);
+        waitFor("the stream to lose it", () -> !ids(again).contains(last));
+        assertFalse(serverMatchIds(ray).contains(last));
+        assertTrue(serverMatchIds(ray).contains(first));
     }
 
     @Test
@@ -306,11 +394,7 @@
         HomeActivity home = home("StreamFan", "stream123");
         RecyclerView list = stream(home);
         waitFor("the match", () -> ids(list).contains("915"));
-        // The replay button of a completed match opens WatchReplayFragment in the content
-        // container.
-        row(list, "915").findViewById(R.id.launch_replay).performClick();
-        idle();
-        WatchReplayFragment replay = (WatchReplayFragment) home.getSupportFragmentManager().findFragmentById(R.id.contents_container);
+        WatchReplayFragment replay = replay(home, list, "915");
         View root = replay.getView();
         assertEquals("StreamFan", text(root, R.id.myNameTextView));
         assertEquals("RivalRuby", text(root, R.id.opponentNameTextView));
@@ -322,6 +406,32 @@
                 ReflectionHelpers.getField(replay, "myPlayer"), "getVideoURI"));
         assertEquals(serverUrl + "/replays/9152.mp4", ReflectionHelpers.callInstanceMethod(
                 ReflectionHelpers.getField(replay, "opponentPlayer"), "getVideoURI"));
+    }
+
+    @Test
+    public void aMatchFromTheGroupsListOpensItsReplayAgainstItsOwnOpponent() throws Exception {
+        HomeActivity home = home("StreamFan", "stream123");
+        RecyclerView list = stream(home);
+        waitFor("all groups", () -> ids(list).size() == 4);
+        RecyclerView all = more(home, list, "Complete").getRecyclerView();
+        waitFor("the group", () -> ids(all).contains("912"));
+        // 912 is one of the matches the stream leaves out, and it was played against ZedZapper.
+        View root = replay(home, all, "912").getView();
+        assertEquals("StreamFan", text(root, R.id.myNameTextView));
+        assertEquals("ZedZapper", text(root, R.id.opponentNameTextView));
+    }
+
+    @Test
+    public void aCancelledMatchOffersNoReplay() throws Exception {
+        HomeActivity home = home("StreamFan", "stream123");
+        RecyclerView list = stream(home);
+        waitFor("all groups", () -> ids(list).size() == 4);
+        RecyclerView all = more(home, list, "Complete").getRecyclerView();
+        waitFor("the group", () -> ids(all).contains("913") && ids(all).contains("912"));
+        // 913 was cancelled, so there is no replay to tap; the finished match after it has one.
+        View cancelled = row(all, "913").findViewById(R.id.launch_replay);
+        assertTrue(cancelled == null || cancelled.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, row(all, "912").findViewById(R.id.launch_replay).getVisibility());
     }
 
     @Test
@@ -390,7 +500,7 @@
         HomeActivity home = home();
         RecyclerView list = stream(home);
         waitFor("the challenges", () -> ids(list).contains(declined));
-        RecyclerView all = more(home, list).getRecyclerView();
+        RecyclerView all = more(home, list, "Your Turn").getRecyclerView();
         // The declined challenge, created last, has to be the group's first row, and the other
         // challenge must be in the list as well.
         waitFor("the group", () -> ids(all).indexOf(declined) == 0 && ids(all).contains(other));
